The follow checks for the profile page mostly stop at what the open page shows. After following again, only the toast and the button label are checked, so a follow that never reaches the server would pass. The unfollow after the server comes back is judged by its toast alone. Nothing checks what a later visit to the same profile shows. Please make the tests confirm that follow and unfollow are really stored, and that a page opened afterwards shows the right state, including after an outage. No existing check should be weakened.

The follow test ends by tapping the button, waiting for the toast 关注成功 and then waiting until `tv_guanzhu` reads 已关注. Both signs come from the page that was tapped. The line just above that tap uses `assertNull` to see that the `user_follows` row for users 1 and 2 is gone, so the unfollow half is checked against the store, while the follow half is not. That asymmetry is the first thing to mend.

Suppose the server answers the second tap with success but writes no row. Under the present lines the toast appears, the label turns to 已关注, and the test passes. With an `assertNotNull` on the same `user_follows` lookup after the label wait, the lookup gives null and the test fails where the fault is. I put it after the label wait because by then the page has probably handled the answer, so the row should be settled.

The outage test has a similar gap at its end. After `restartServer()` it taps the button and waits for 取消关注成功, and that is all. A toast says that the page believed the unfollow worked; it says nothing about the row. I add the same `assertNull` there. I take it that `server.store` still refers to the live data after the restart, which is probably so, since the unfollow in that test already relies on the follow existing once the server is back.

The larger gap is the later visit. A page can change its own label on a tap and still load the wrong state next time, for example if the profile answer carries a stale follow flag. In that case, with user 1 having unfollowed user 2, a second page would read 已关注. No present line in the follow test opens a second page, so it would pass. The new case opens one and expects 关注, then follows from that page, opens a third and expects 已关注. Checking both directions matters, because a page that always came up with one fixed label would satisfy one of them by accident.

To open a page a second time I need the part of `open()` that starts the activity and waits for the name, without the login. Calling `open()` again would log in afresh, which blurs the question: a later visit within one session is what I want to pin down. So I split the starting and waiting into `openProfile()`, and `open()` becomes the login followed by that call. Its callers get the same page in the same state as before. I considered giving the helper a uid, but every new use is for user 2, so a parameter would serve nothing yet.

Reading the label straight after `openProfile()` returns, without another wait, rests on the name and the follow state being filled together from one profile answer. The comment at the top already treats a filled name as the sign that the profile has loaded, so I rely on that. A plain `assertEquals` also gives a better failure than a timeout, since it reports the label it found.

One detail in the new case is the toasts. 取消关注成功 contains 关注成功 as its ending. Whether `waitForToast` compares whole texts or parts still has to be checked, so I call `ShadowToast.reset()` before the second tap. Then the earlier unfollow toast cannot satisfy the wait for the follow, and the third page is not opened before the request has been answered.

For the outage test I also open a fresh page at the end and check that it shows 小红 and 关注. The page under test there went through a failed load, so its own labels are a poor witness, whereas a new one shows that recovery is complete and that the unfollow made from the damaged page holds. The comment at the top describes `open()` and lists what is covered, so I bring it in line with the split and the added case. Every existing wait and assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Tests a profile page opened with uid 2 (小红) and the user's own page with uid 1: the header, the
- * works and likes grids with paging, following, starting a chat, changing one's own background,
- * and the page with the server down. open() logs in, starts the page for user 2 and waits until
- * the name is filled, the sign that the profile has loaded.
+ * works and likes grids with paging, following and what a later visit shows of it, starting a
+ * chat, changing one's own background, and the page with the server down. openProfile() starts the
+ * page for user 2 and waits until the name is filled, the sign that the profile has loaded; open()
+ * logs in first.
  */
 package com.dranodor.kuaiche.social;
 
@@ -29,6 +30,11 @@
 public class UserVideoInfoActivityTest extends SocialTestBase {
     private UserVideoInfoActivity open() {
         login("13800000001");
+        return openProfile();
+    }
+
+    // Does not log in, so a test can visit the profile again within the same session.
+    private UserVideoInfoActivity openProfile() {
         UserVideoInfoActivity a = start(UserVideoInfoActivity.class, new Intent().putExtra("uid", 2));
         waitFor(() -> ((TextView) a.findViewById(R.id.tv_name)).getText().length() > 0);
         return a;
@@ -69,6 +75,24 @@
         click(a, R.id.tv_guanzhu);
         waitForToast("关注成功");
         waitFor(() -> text(a, R.id.tv_guanzhu).equals("已关注"));
+        assertNotNull(server.store.first("user_follows", "user_id", 1, "follow_id", 2));
+    }
+
+    @Test
+    public void followStateOnALaterVisit() {
+        UserVideoInfoActivity first = open();
+        click(first, R.id.tv_guanzhu);
+        waitForToast("取消关注成功");
+        // A new page has only the server's answer to go by, not the label of the page before.
+        UserVideoInfoActivity second = openProfile();
+        assertEquals("关注", text(second, R.id.tv_guanzhu));
+        // The unfollow toast ends in the text of the follow toast, so it is cleared before the
+        // next wait.
+        ShadowToast.reset();
+        click(second, R.id.tv_guanzhu);
+        waitForToast("关注成功");
+        UserVideoInfoActivity third = openProfile();
+        assertEquals("已关注", text(third, R.id.tv_guanzhu));
     }
 
     @Test
@@ -134,5 +158,10 @@
         // With the server back, the follow button unfollows, as user 1 already follows user 2.
         click(a, R.id.tv_guanzhu);
         waitForToast("取消关注成功");
+        assertNull(server.store.first("user_follows", "user_id", 1, "follow_id", 2));
+        // A page opened now loads the profile and shows the unfollow made from the failed one.
+        UserVideoInfoActivity later = openProfile();
+        assertEquals("小红", text(later, R.id.tv_name));
+        assertEquals("关注", text(later, R.id.tv_guanzhu));
     }
 }
